The review screen asks the user to judge the background of the recorded video, but the still frame only ever appears whole, at one size. On a phone that makes clutter, a second person or an uneven wall hard to spot, so people answer by guesswork. Let the user tap the frame to look closer at the tapped spot, tap again to go closer still, and tap once more to return to the whole frame. The picture must keep its size and rounded corners on screen, and an untouched frame must look exactly as it does today.

The frame is shown in a single pass. onStart counter-rotates the bitmap, hands the result to getRoundedCornerImage and puts the outcome in the ImageView. The rotated bitmap is a local value there, so once the picture is set the fragment no longer holds the upright frame from which a closer look could be produced directly. None of the listeners set up at the start of initListener concerns the picture either.

The second half of the cause sits in getRoundedCornerImage. It creates an output as large as its input and calls drawBitmap with the same rect as source and destination. That is a 1:1 copy of the whole frame, cut to the rounded shape. The call already accepts separate source and destination rectangles, so the means of enlarging is there and simply goes unused.

I therefore let the source rectangle vary and leave the destination alone. getRoundedCornerImage takes the area of the frame to show and stretches it over the full output. The output dimensions still come from the bitmap, so a picture whose layout depends on its content does not jump when the user taps. The rounded shape is drawn over the full output before the frame goes in, so the corners keep the same radius at every zoom.

The obvious alternative is to set scaleX and scaleY on the ImageView. That enlarges the rounded corners along with the content, and the view could spill over whatever sits next to it. Switching the view to a matrix scale type is another route, but it replaces whatever scale type the layout probably sets, and the corners belong to the bitmap, so they would slide out of sight. Redrawing the bitmap avoids both problems and stays close to how the screen already works.

I choose taps over pinching and dragging for a related reason. Every redraw creates a new ARGB_8888 output, and for a 1080 by 1920 frame that is roughly 8 MB. Once per tap is acceptable, while once per move event is not. Three states are enough to answer one question about the background: whole, twice as large and four times as large, with the next tap going back to whole.

The state consists of a zoom factor and a focus point, and the point is stored as fractions of the upright frame. From these, getVisibleArea computes a rectangle of width and height divided by the zoom, centred on the focus and clamped so it never leaves the frame. At zoom 1 the rectangle is the entire frame and the clamp leaves 0 as the only possible left and top. The initial picture is then the same 1:1 copy as today. I turn on bitmap filtering so enlarged pixels look smooth, and on an unscaled copy it has nothing to interpolate.

Take a 1080 by 1920 upright frame. Today the source is always (0, 0, 1080, 1920), whatever the user touches. With the new behaviour, a tap a quarter of the way across and halfway down moves the focus to 0.25 and 0.5 and the zoom to 2. The area is 540 by 960, its left is 270 minus 270, which is 0, and its top is 960 minus 480, which is 480. The user sees (0, 480, 540, 1440) spread over the full picture.

A second tap has to be read against what is on screen at that moment, not against the whole frame. If it lands halfway across and a quarter of the way down, the point in the frame is x 270 and y 720, so the focus becomes 0.25 and 0.375. At zoom 4 the area is 270 by 480 and the source is (135, 480, 405, 960). A third tap restores (0, 0, 1080, 1920). A first tap in the bottom right corner shows the clamp at work: the unclamped left would be 810, but it is held at 540, which gives (540, 960, 1080, 1920) with no empty strip.

Turning a finger position into a fraction needs care, because the picture may be scaled or letterboxed inside its view. I subtract the padding, run the point through the inverse of the ImageView's image matrix and divide by the drawable's bounds. Dividing by the bounds instead of the bitmap size also covers a stretched picture, where the matrix is the identity and the bounds match the view. If a 1080 by 1920 frame is fitted into a 540 by 960 view without padding, a touch at (135, 480) maps to (270, 960) and so to 0.25 and 0.5. A touch in an empty margin is clamped to the nearest edge of the frame.

The touch listener only remembers where the finger went down and returns false, and the zoom itself happens in an ordinary click listener. This way the view keeps its normal click handling, and an accessibility service that clicks without touching still works: with no remembered point, the zoom goes to the middle of the visible area. The point is used once and then dropped, and a cancelled touch drops it as well. A finger that slides off the picture leaves its point behind until the next touch replaces it, which could at worst misplace one click made without a touch. Lint objects to touch listeners that never call performClick, so that warning is suppressed on this one method with the reason stated there.

Keeping the upright frame saves rotating it again on each tap, but it means one more large bitmap in memory while the screen is visible. I release it in onStop, since onStart rebuilds it from bitmap and rotation anyway. Zoom and focus are plain fields, so a user who leaves the app and returns to the same fragment finds the same close-up. A new fragment starts with the whole frame.

A missing bitmap still clears the ImageView, because showFrame passes null through exactly as onStart does now, and a tap then returns before changing any state. Very small frames are covered too: the visible width and height are at least one pixel, so the integer division cannot yield an empty source.

One visible side effect is that the picture becomes clickable and so consumes touches that might otherwise reach a view behind it. Nothing probably relies on that, but the layout is worth a look to confirm that the close button is not underneath. The new constants in the companion object are private, and AFTER_MEASUREMENT_BACK, which CartFragment compares with its intent action, stays as it is.

A test should pin down the source areas worked out above: whole frame at the start, the two steps in, the corner clamp and the return on the third tap. It should also check that the picture's dimensions are equal at all three zooms, that its corners stay transparent, that a click without a touch zooms to the middle, and that a null bitmap survives a tap. Restarting the fragment while zoomed should bring back the same area.

@@ -5,19 +5,23 @@
  * model; onStart then builds the displayed image from them. The two answer flags drive
  * nextButtonStateChecker, which enables the bottom button and rebinds its click to one of two
  * actions. Submit moves on to the calculating screen, while retake finishes the activity and
- * relaunches video recording.
+ * relaunches video recording. Tapping the frame enlarges the part under the finger step by step,
+ * and a tap at the largest step brings the whole frame back.
  */
 package com.telnovan.android.ui.features.mnt_review_background
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,25 @@
      * Degrees taken from the view model; onStart negates it before rotating.
      */
     private var rotation = 0f
+    /**
+     * The upright frame that the displayed image is cut from. It is held only between onStart and
+     * onStop.
+     */
+    private var frame: Bitmap? = null
+    /**
+     * How many times the frame is enlarged; 1 shows all of it.
+     */
+    private var zoom = 1
+    /**
+     * The point the enlarged area is centred on, as fractions of the frame's width and height.
+     */
+    private var focusX = CENTRE
+    private var focusY = CENTRE
+    /**
+     * Where the last touch went down, as fractions of the displayed image. It is null when a click
+     * comes without a touch, for example from an accessibility service.
+     */
+    private var touchedPoint: PointF? = null
     private lateinit var tvBtnFirstQsYes: TextView
     private lateinit var tvBtnFirstQsNo: TextView
     private lateinit var tvBtnNext: TextView
@@ -72,10 +95,72 @@
         // onStart runs after onViewCreated, so getData has already filled bitmap and rotation. A
         // null bitmap passes through both steps and clears the ImageView. Fresh bitmaps are built
         // on every start.
-        val rotatedBitmap = bitmap?.let { rotate(-rotation, it) }
-        val roundBitmap = rotatedBitmap?.let { getRoundedCornerImage(it) }
+        frame = bitmap?.let { rotate(-rotation, it) }
+        showFrame()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart rebuilds the frame, so it need not stay in memory while the screen is hidden.
+        frame = null
+    }
+
+    private fun showFrame() {
+        val roundBitmap = frame?.let { getRoundedCornerImage(it, getVisibleArea(it)) }
 
         imageView.setImageBitmap(roundBitmap)
+    }
+
+    /**
+     * The part of the frame to display. It is centred on the focus point but never reaches past
+     * the edges; at zoom 1 it is the whole frame.
+     */
+    private fun getVisibleArea(frame: Bitmap): Rect {
+        val width = maxOf(frame.width / zoom, 1)
+        val height = maxOf(frame.height / zoom, 1)
+        val left = (focusX * frame.width - width / 2f).toInt().coerceIn(0, frame.width - width)
+        val top = (focusY * frame.height - height / 2f).toInt().coerceIn(0, frame.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun zoomFrame() {
+        val currentFrame = frame ?: return
+        val point = touchedPoint ?: PointF(CENTRE, CENTRE)
+        touchedPoint = null
+
+        if (zoom >= MAX_ZOOM) {
+            zoom = 1
+            focusX = CENTRE
+            focusY = CENTRE
+        } else {
+            // The point refers to what is on screen now, which may already be an enlarged part.
+            val area = getVisibleArea(currentFrame)
+            focusX = (area.left + point.x * area.width()) / currentFrame.width
+            focusY = (area.top + point.y * area.height()) / currentFrame.height
+            zoom *= ZOOM_STEP
+        }
+        showFrame()
+    }
+
+    /**
+     * Converts a touch on the ImageView to fractions of the displayed image. Touches in an empty
+     * margin around the image count as touches on its nearest edge.
+     */
+    private fun getTouchedPoint(event: MotionEvent): PointF? {
+        val bounds = imageView.drawable?.bounds ?: return null
+        val inverse = Matrix()
+        if (bounds.isEmpty || !imageView.imageMatrix.invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(
+            event.x - imageView.paddingLeft,
+            event.y - imageView.paddingTop
+        )
+        inverse.mapPoints(point)
+        return PointF(
+            (point[0] / bounds.width()).coerceIn(0f, 1f),
+            (point[1] / bounds.height()).coerceIn(0f, 1f)
+        )
     }
 
     private fun disableAnswers() {
@@ -104,7 +189,11 @@
         bitmap = (requireActivity() as AfterMeasurementActivity).viewModel.bitmap
     }
 
-    private fun getRoundedCornerImage(bitmap: Bitmap): Bitmap {
+    /**
+     * Draws visibleArea of the bitmap over an image of the bitmap's full size, so the result has
+     * the same dimensions and corners at every zoom.
+     */
+    private fun getRoundedCornerImage(bitmap: Bitmap, visibleArea: Rect): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height,
             Bitmap.Config.ARGB_8888);
         val canvas = Canvas(output);
@@ -127,13 +216,30 @@
         // The frame therefore replaces the fill colour inside the shape and is cut away at the
         // corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // The same rect is used as source and destination, so the frame is copied at 1:1 scale.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The visible area is stretched over the whole output. When it covers the whole frame, the
+        // frame is copied at 1:1 scale; otherwise filtering smooths the enlarged pixels.
+        paint.isFilterBitmap = true;
+        canvas.drawBitmap(bitmap, visibleArea, rect, paint);
 
         return output
     }
 
+    // The touch listener only notes the position and leaves the event to the view, which still
+    // performs the click itself, so the accessibility warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun frameTapListener() {
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedPoint = getTouchedPoint(event)
+                MotionEvent.ACTION_CANCEL -> touchedPoint = null
+            }
+            false
+        }
+        imageView.setOnClickListener { zoomFrame() }
+    }
+
     private fun initListener() {
+        frameTapListener()
         backButtonListener()
         submitButtonListener()
         // Each answer restyles both buttons, records the choice and then re-evaluates the next
@@ -255,6 +361,16 @@
     }
 
     companion object {
+        /**
+         * Each tap multiplies the zoom by ZOOM_STEP until it reaches MAX_ZOOM.
+         */
+        private const val ZOOM_STEP = 2
+        private const val MAX_ZOOM = 4
+        /**
+         * The middle of the frame or of the displayed image, as a fraction of its size.
+         */
+        private const val CENTRE = 0.5f
+
         var TAG = this::class.toString()
         var AFTER_MEASUREMENT_BACK = "AFTER_MEASUREMENT_BACK"
         val instance: MeasurementReviewBackgroundFragment
